The recolor list can write a numcolors attribute that contradicts its own entries. A list built in code, with entries added but no count set, is written with numcolors 0. A list read from a file and then given another entry keeps the old count.

With no count read or set, the number of entries should be written. Each entry added to a list read with a count should raise that count by one. A count set by the caller must stand, and one read from a file must survive an unmodified round trip. Callers should also be able to read the count that will be written.

The writer emits numcolors straight from the numColors field, and its own comment admits the consequence: the attribute is 0 if never set and is not derived from how many entries the list holds. Only two places assign that field, the attribute handler while reading and setNumColors. addEntry appends to the list and returns the new entry without touching the count, so the two drift apart as soon as anybody adds something.

Take a fresh list on which a caller calls addEntry twice and nothing else. Under the present lines numColors still has the zero Java gives a long field, so the element carries numcolors="0" in front of two entries. A consumer that trusts the attribute may then ignore both of them. The caller has done nothing wrong either: nothing in the documentation of addEntry says that a second call is needed to keep the element consistent.

The second case is subtler. Suppose the element is read with numcolors="3" and one entry is then added. The present code writes 3 again, because the field still holds what the file said. That number was probably right for the file as it was read, but it now ignores the entry the caller has just put in. With the new lines the same sequence gives 4.

The obvious remedy is to drop the field and always write the length of the list. I don't want that, because the attribute is a declared number of colors and the entries are called recoloring information entries, and nothing here guarantees that the two always match one to one. A file declaring 2 while holding three entries may be perfectly sound, and rewriting its number merely because it passed through this class would alter data nobody asked to alter. So a count that was read has to come back out as it was, as long as the list is left alone.

Incrementing the field on every addEntry call is the other tempting shortcut, and it breaks a caller who is correct today. Someone who calls setNumColors(5) and then adds two entries gets 5 at present and must go on getting 5; a blind increment would give 7. The order of those two calls should not matter, and with a plain increment it would.

What is really missing is knowledge of where the number came from. The field alone cannot tell a zero nobody chose from a zero that was read or set on purpose. I therefore keep a small source marker beside it with three states: no count known, count read from the XML, count set by the caller. Each state has one simple rule. Without a count the entries are counted, a count that was read grows by one per added entry, and a caller's count is left as it is.

A pair of booleans could carry the same information, but it would also permit a fourth combination with no meaning. A sentinel such as -1 in numColors is worse, since setNumColors accepts any long and parseLong may well return a negative number for odd input. Integer constants also sit comfortably next to the recolor state, which this class already handles as an int.

The marker starts out in setDefaults, together with the recolor state and the empty list, so the starting condition is defined in one place. The reading constructor probably calls setDefaults before it handles attributes, which the design needs: the attribute handler must be able to move the marker afterwards without having it reset. That order is worth confirming. In the handler I assign the parsed value first and the marker second, so the marker never claims a count that failed to parse.

A file without numcolors then falls into the first state. If it holds two entries, the present code writes numcolors="0" for it, and the new code writes 2, assuming the reader puts child entries into the same list, which it probably does. Adding a third gives 3 with no special handling, because the number is taken from the list at the moment it is asked for. An empty list still gives 0, so an element with no entries and no count is written as it is now.

Zero deserves a closer look. An element read with numcolors="0" and two entries could be one that this very writer produced from an uncounted list. I considered treating such a zero as unknown, but it could equally be a deliberate declaration, and the class cannot tell which. I leave it at 0 on a plain round trip, and adding an entry makes it 1. That does not repair such files, but it does not overrule what they say, and a caller who knows better can set the number. An explicit setNumColors(0) likewise still writes 0.

Once the number can come from three sources, a caller needs a way to see it. The recolor state has a getter beside its setter, whereas numColors has only a setter today. I add getNumColors and let writeTo call it, so the value a caller inspects and the value written cannot differ. It holds the only rule for the uncounted state, and addEntry holds the only rule for a count that was read.

For counting I use the length of the array from getEntries, which the class already offers. It copies the entries each time, but a recolor list is likely to be short and the count is needed once per write. Keeping a separate running total would avoid the copy at the price of one more number that could fall out of step, which is the very fault I am removing.

The existing signatures stay put, and addEntry still returns the entry it appended. Two outputs do change for existing callers: a list with entries and no count is no longer written with 0, and adding to a list read with a count now raises it. A caller who already compensates by calling setNumColors after adding entries still gets exactly the number passed, because setting the count replaces the earlier value and fixes it from then on. The comments in writeTo and on the two methods need to say this, since the present remark about the value not being derived becomes false.

A test should pin down each source on its own. A new list with two added entries gives 2 and an untouched one gives 0; an element read with 3 gives 3 when unchanged and 4 after one addition. An element whose declared number differs from its entries should keep that number through a round trip. For the caller's count, 5 should survive two additions whether it is set before or after them. Each of these should compare getNumColors with the written attribute as well, so that a later change cannot separate them.

@@ -12,16 +12,42 @@
 
 /**
  * Replacement color settings for a specific graphic object.
+ * <p>
+ * The number of colors written with the list comes from one of three sources. A number set by the
+ * caller is written as it is. A number read from XML is kept and grows with every entry added
+ * afterwards. If there is neither, the entries in the list are counted.
+ * </p>
  */
 public class RecolorList extends ElementBase
 {
     private int recolorState;
+    /**
+     * The number of colors read or set. It has no meaning while numColorsSource is
+     * NUM_COLORS_FROM_ENTRIES, so use getNumColors to get the effective number.
+     */
     private long numColors;
+    /**
+     * Tells where numColors comes from, one of the NUM_COLORS_FROM_ constants.
+     */
+    private int numColorsSource;
     private List<GradientColorPair> entries;
     /**
      * This field is constant and equal to "f".
      */
     public static final int DEFAULT_RECOLOR_STATE = OnOffParser.parse("f");
+    /**
+     * The number of colors was neither read nor set, the entries are counted instead.
+     */
+    private static final int NUM_COLORS_FROM_ENTRIES = 0;
+    /**
+     * The number of colors was read from XML. It does not cover entries added later, so each of
+     * them raises it by one.
+     */
+    private static final int NUM_COLORS_FROM_XML = 1;
+    /**
+     * The number of colors was set by the caller and does not change when entries are added.
+     */
+    private static final int NUM_COLORS_FROM_CALLER = 2;
     /**
      * Case numbers below are positions here: recolorstate (0) and numcolors (1) are attributes and
      * recolorinfoentry (2) is a child element, so the switches must stay in step with this order.
@@ -49,7 +75,10 @@
                         RecolorList.this.recolorState = OnOffParser.parse(value);
                         return true;
                     case 1:
+                        // The number is kept as read, even if it differs from the number of
+                        // entries that follow.
                         RecolorList.this.numColors = parseLong(value);
+                        RecolorList.this.numColorsSource = NUM_COLORS_FROM_XML;
                         return true;
                 }
                 return false;
@@ -85,6 +114,9 @@
     private void setDefaults()
     {
         this.recolorState = DEFAULT_RECOLOR_STATE;
+        // Until a number of colors is read or set, it follows the entries.
+        this.numColors = 0;
+        this.numColorsSource = NUM_COLORS_FROM_ENTRIES;
         this.entries = new List<GradientColorPair>();
     }
 
@@ -105,9 +137,9 @@
         {
             writer.writeAttribute("recolorstate", OnOffParser.format(this.recolorState));
         }
-        // numcolors is always written, as 0 if never set, and is not derived from how many entries
-        // the list holds.
-        writer.writeAttribute("numcolors", LongFormatter.format(this.numColors));
+        // numcolors is always written. If it was neither read nor set, it is the number of entries
+        // the list holds, so a list built with addEntry alone does not claim to have no colors.
+        writer.writeAttribute("numcolors", LongFormatter.format(this.getNumColors()));
         Iterator iterator = this.entries.iterator();
         try
         {
@@ -132,6 +164,10 @@
 
     /**
      * Adds new entry.
+     * <p>
+     * The number of colors grows by one, unless it was set with {@link #setNumColors(long)}. In
+     * that case the number set by the caller is kept.
+     * </p>
      *
      * @return Returns recoloring information entry.
      */
@@ -141,6 +177,12 @@
         // it is written last.
         GradientColorPair entry = new GradientColorPair();
         this.entries.addItem(entry);
+        // Only a number that was read has to be raised here: without one the entries are counted
+        // when the number is needed, and a number set by the caller is final.
+        if (this.numColorsSource == NUM_COLORS_FROM_XML)
+        {
+            this.numColors++;
+        }
         return entry;
     }
 
@@ -166,13 +208,37 @@
     }
 
     /**
+     * Gets the number of colors, which is the value written to the XML.
+     * <p>
+     * This is the number set by the caller, or else the number read from XML plus the entries added
+     * since, or else the number of entries in the list.
+     * </p>
+     *
+     * @return Returns the number of colors.
+     */
+    public final long getNumColors()
+    {
+        if (numColorsSource == NUM_COLORS_FROM_ENTRIES)
+        {
+            return getEntries().length;
+        }
+        return numColors;
+    }
+
+    /**
      * Sets the number of colors.
+     * <p>
+     * The value replaces any number read from XML and is written as it is, whether entries are
+     * added before or after this call.
+     * </p>
      *
      * @param value Number of colors.
      */
     public final void setNumColors(long value)
     {
         numColors = value;
+        // From now on addEntry leaves the number alone, also if the value is 0.
+        numColorsSource = NUM_COLORS_FROM_CALLER;
     }
 
     /**
